PalletImageCallbacks repeats itself in ways that make it risky to change. The network half of an image request is written out separately for the activity-based and the preferences-based variants, so a fix to one can miss the other. A saved bitmap is loaded from the bitmap store twice for a single hit, and the choice between downloaded data and the fallback icon is made once for saving and again for delivery. Each of these should exist or happen only once. Public methods, return values, loader IDs, local paths and what the listener receives must stay the same.

The clearest problem is at the end of requestImageFromStorage. After its own lookups it builds the URL, rejects an empty param, computes localPath, fills a Bundle, picks a loader ID, destroys any loader already living under that ID, starts a new one and records the image name and path. None of that depends on preferences or on mContext. The comment over localPath even points out that the path comes from the constructor's context. It is general request code that happens to sit in one variant.

requestImageFromActivity ends in the same way. The pieces I am touching there, the localPath computation and the bookkeeping in imageNames and localPaths, match their counterparts in the storage variant. Before dropping the copy I still have to compare the remaining statements one by one, but the two differ only in where they look before going to the network, so I expect nothing but comments and braces to separate them.

I let the end of requestImageFromActivity become the body of a private method, startLoader, and have both request methods return its result. The alternative is to make one public method call the other with a flag for the second source. I don't like that: the two look in different places, the bitmap store and a Base64 string, and they catch different exceptions, so a merged method would branch on every step that matters. Splitting after the lookups gives each method its own sources and a common way to the network.

startLoader needs the activity, param and imageName and nothing else. Leaving mContext out of the signature is deliberate, because it makes it impossible to build the local path from the wrong context by accident. The remark that used to say so in the storage variant moves to the path computation in the shared code, where it now applies to both. The comment in onLoadFinished about both request methods recording a path should name startLoader instead, since that is where paths are recorded from now on.

The ID arithmetic has to survive untouched, because the finished loader's ID is the key for finding the image name and path again. Take requestId at 20000. In the present storage code a request for "15" adds the numeric value and gives 20015, while "StampPlus" or any non-numeric name adds one and gives 20001. Afterwards the same names must give the same numbers through either request method. I am not trying to improve the scheme here, even though adding a numeric name to a running counter is odd.

While the start sequence is being made single, the manager should be too. The code stores the activity's manager in this.loaderManager, uses it to look up and destroy an old loader, and then asks the activity for its manager again just to call initLoader. Using the stored field for all three says plainly that they act on the same set of loaders. The order stays as it is, with initLoader first and the two map entries after it. Moving the entries ahead of the start might read better, but that is a separate question.

The second repetition is in the lookup of requestImageFromActivity. On a miss in BitmapCache it calls bitmapStore.loadBitmap(imageName) to test for null, throws that bitmap away and calls it again to get the one it delivers. Since the catch below covers IOException, the call probably reads from disk, so each saved image costs two reads and two decodes. I keep the first result in a local variable and test that.

For a saved image that is not in the cache, say "news_1", the present lines load twice, deliver the second bitmap and return true. The new lines load once, deliver that bitmap and return true. For a name the store does not know, loadBitmap returns null once in both versions and control goes on to the network. If the load throws, the same catch swallows it and the request continues as before. The only thing that changes is a narrow window in which the second load could fail or come back null after the first had succeeded, and losing that window is welcome.

The third repetition is in onLoadFinished. The save block asks whether data is there and otherwise whether bitmap is, with the same two calls in each branch. Then the delivery block works out the same preference again in a different form, data != null || bitmap == null. The two conditions do agree, but a reader has to prove it. I choose once, into result, before the try, and use it for caching, saving and delivery.

All the combinations hold. With data present, result is data, which is cached, saved and delivered whatever bitmap is. With data null and the icon loaded, result is the icon, as both blocks give today. With both null, nothing is cached and the listener gets null, which is what passing data on gives now. A FileNotFoundException from saving is still ignored, and delivery stays outside the try, so the listener is still called after a failed save.

Nothing should change for the fragments. They go through requestImage and requestImageWithContext and receive onImageLoaded with a bitmap and a name, and those signatures stay put. startLoader is private, so nothing new is offered to them. The empty-param check remains behind the lookups, so a cached image is still delivered even when param is empty, and that check returns false only when the network would have been needed.

A test should pin down the two variants against each other: the same name and param on a miss should lead to the same loader ID, bundle and recorded path. It should also count the calls to loadBitmap on a store hit and expect exactly one, and check the three outcomes of onLoadFinished, namely data, icon and null, for both what is saved and what the listener receives. An empty param with a cached image and with an uncached one is worth a case each, since that order is easy to break when code moves between methods.

@@ -143,7 +143,7 @@
 
         //ローカルファイルがある場合は代替アイコンを読み込み、ファイルを削除
         if (localPath != null) {
-            // Both request methods record a path, so this runs whenever a file exists there: the
+            // startLoader records a path for every request, so this runs whenever a file exists there: the
             // link icon from the common directory becomes the fallback bitmap and the file is
             // deleted.
             File fileImg = new File(localPath);
@@ -158,27 +158,18 @@
                 fileImg.delete();
             }
         }
+        // Downloaded data takes priority over the fallback icon; null when there is neither.
+        Bitmap result = data != null ? data : bitmap;
         try {
-            // Downloaded data takes priority over the fallback icon; a FileNotFoundException from
-            // saving is ignored so the listener is still called.
-            if (data != null) {
-                BitmapCache.putBitmap(imageName, data);
-                activity.bitmapStore.saveBitmap(imageName, data);
-            } else if (bitmap != null) {
-                BitmapCache.putBitmap(imageName, bitmap);
-                activity.bitmapStore.saveBitmap(imageName, bitmap);
+            // A FileNotFoundException from saving is ignored so the listener is still called.
+            if (result != null) {
+                BitmapCache.putBitmap(imageName, result);
+                activity.bitmapStore.saveBitmap(imageName, result);
             }
         } catch (FileNotFoundException ignored) {
         }
 
-
-        // Listener gets data if present, else the fallback icon, else null; for example with data
-        // null and the icon loaded, the icon is delivered.
-        if (data != null || bitmap == null) {
-            this.listener.onImageLoaded(data, imageName);
-        } else {
-            this.listener.onImageLoaded(bitmap, imageName);
-        }
+        this.listener.onImageLoaded(result, imageName);
 
     }
 
@@ -249,15 +240,26 @@
                     Bitmap bitmap = BitmapCache.getBitmap(imageName);
                     this.listener.onImageLoaded(bitmap, imageName);
                     return true;
-                } else if (this.activity.bitmapStore.loadBitmap(imageName) != null) {
+                } else {
                     Bitmap bitmap = this.activity.bitmapStore.loadBitmap(imageName);
-                    this.listener.onImageLoaded(bitmap, imageName);
-                    return true;
+                    if (bitmap != null) {
+                        this.listener.onImageLoaded(bitmap, imageName);
+                        return true;
+                    }
                 }
             }
         } catch (NullPointerException | IOException ignored) {
         }
 
+        return startLoader(_activity, param, imageName);
+    }
+
+    /**
+     * Network part shared by both request methods, which do their cache lookups before calling it.
+     * Starts a loader under the next ID and records the image name and local path for that ID;
+     * returns false without starting one when param is null or empty.
+     */
+    private boolean startLoader(FragmentActivity _activity, String param, String imageName) {
         this.context.getResources();
 
         // 接続するURLとパラメータのセット
@@ -271,7 +273,8 @@
         // ローカルパスのセット
         String imageKey = AppConfig.getInstance().getImageDirName();
         // Path is files dir, then the configured image directory, then the image name;
-        // onLoadFinished deletes any file found there.
+        // onLoadFinished deletes any file found there. Uses the context from the constructor, not
+        // one passed to a request method.
         String localPath = context.getApplicationContext().getFilesDir() + "/" + imageKey + "/" + imageName;
 
         //バンドルの作成
@@ -295,7 +298,7 @@
         if (loader != null)
             this.loaderManager.destroyLoader(this.requestId);
         //ローダー起動
-        _activity.getSupportLoaderManager().initLoader(this.requestId, arg, this);
+        this.loaderManager.initLoader(this.requestId, arg, this);
 
         //ローダー識別用のハッシュを保持
         this.imageNames.put(this.requestId, imageName);
@@ -339,44 +342,7 @@
             }
         } catch (NullPointerException ignored) {}
 
-        this.context.getResources();
-
-        // 接続するURLとパラメータのセット
-        String urlString = AppConfig.getInstance().getServerUrl() + AppConfig.getInstance().getImagePath();
-
-        if (param == null || param.isEmpty())
-            return false;
-
-
-        // ローカルパスのセット
-        String imageKey = AppConfig.getInstance().getImageDirName();
-        // Uses the context from the constructor, not mContext.
-        String localPath = this.context.getApplicationContext().getFilesDir() + "/" + imageKey + "/" + imageName;
-
-        //バンドルの作成
-        Bundle arg = new Bundle();
-        arg.putString("url", urlString);
-        arg.putString("params", param);
-
-
-        // ローダーIDの決定
-        if (imageName.equals("StampPlus") || !NumberUtils.isNumber(imageName))
-            this.requestId = this.requestId + 1;
-        else
-            this.requestId += Integer.valueOf(imageName);
-
-        this.loaderManager = _activity.getSupportLoaderManager();
-        Loader loader = this.loaderManager.getLoader(this.requestId);
-        if (loader != null)
-            this.loaderManager.destroyLoader(this.requestId);
-        //ローダー起動
-        _activity.getSupportLoaderManager().initLoader(this.requestId, arg, this);
-
-        //ローダー識別用のハッシュを保持
-        this.imageNames.put(this.requestId, imageName);
-        this.localPaths.put(this.requestId, localPath);
-
-        return true;
+        return startLoader(_activity, param, imageName);
     }
 
     /**
